The model download routine in Models packs file selection, redirect following, status checking and body copying into one long loop. Whether a response counts as success is settled in two separate places. The three speech model file names are each written twice, and the download failure message is spelled out twice, so a change to one copy can miss the other.

Please simplify it so that each of these is stated once and the main routine reads as a short sequence of steps. Download order, URLs, the redirect limit, exception types, message texts and progress reporting must stay exactly as they are.

The body of ensure does several jobs at one level. For each entry it decides whether the file is already present, picks a temporary name, negotiates the connection through any redirects, checks the status and then streams the body. The negotiation is the largest part and the one that hides the rest: it needs four mutable locals, u, conn, code and hops, and two of them, conn and code, are declared without a value because they have to outlive the loop that assigns them.

The loop itself is harder to follow than its job requires. It goes round again through an explicit continue inside the redirect branch, and leaves through a break that covers success, an error status and an exhausted redirect allowance alike. Only after the loop does a comparison with 200 separate success from failure. To know what a given status does, I have to read the branch, the break and the later check together. Nothing is wrong with the outcome, but the decision is spread out.

There is also plain repetition. Each of the three tiny- entries in FILES has the file name as the key and again at the end of the URL, so a renamed model has to be corrected twice per entry. The text "model download failed (...) $name" is built in two throw statements that differ only in what goes between the brackets. And the skip test asks out.exists() before out.length() > 0, although File.length() already returns 0 for a file that does not exist, so the first half decides nothing.

I want to move the negotiation into a private function that takes the URL and the name and returns a connection that has already answered 200. Then ensure needs a single val conn, and the copying below it can stay as it is, since it only uses conn for the content length and the input stream. I considered pulling the copying out as well, but it is straight-line code with its own locals, and moving it would mostly be re-indentation. The redirect loop is where the mutable state and the scattered decision are.

Inside the new function the three outcomes can be stated in order. A 200 returns the connection. Anything that is not in 300..399, or a redirect once the allowance is used up, throws with the status code. What remains is a redirect to follow, so the end of the loop body simply assigns u and goes round. With that shape neither break nor continue is needed, and code becomes a val local to one pass. Switching on the platform's own redirect handling would be shorter still, but the existing comment says hops are followed by hand because they can lead to a different host, and the limit and messages would no longer be ours, so I leave that alone.

The hop count is the easiest thing to get wrong here, because the condition is inverted. Today code in 300..399 && hops++ < 6 follows a redirect; the new test is code !in 300..399 || hops++ >= 6 and throws. Take a server that answers 302 every time for silero_vad.onnx. Under the present lines hops is compared as 0 through 5 on the first six answers, and each is followed. On the seventh the comparison is 6 < 6, the loop breaks, and the check throws "model download failed (302) silero_vad.onnx". Under the new lines 0 through 5 fail the >= 6 test and are followed, and the seventh compares 6 >= 6 and throws the same text.

A simpler input is a 404 for tiny-tokens.txt. Now it falls past the redirect branch, breaks and throws "model download failed (404) tiny-tokens.txt". Afterwards it is neither 200 nor a redirect, so the first throw gives the identical message. A 206 is also refused in both versions, since only 200 is accepted. Relative Location values are still resolved against the current URL, the connection is still disconnected before the next hop, and the protocol comparison keeps its place and its "redirect to" wording.

For the list, I keep the VAD entry as it is and append the three speech model names, each mapped to HF plus itself. Adding one map to another in Kotlin yields a map that iterates the first operand's entries and then the second's, so the order remains VAD, tokens, encoder, decoder. For a base taken from the autometa.models property, the tokens entry is still that base followed directly by tiny-tokens.txt. The comment that credits linkedMapOf alone for the order would become only half true, so it needs rewording. FILES is private, so its slightly wider type, Map instead of LinkedHashMap, reaches nobody outside.

Callers should notice nothing. Pipeline passes a log function and a progress lambda to ensure, and the tests call both ensure and dir; all those signatures are untouched. The exception remains IllegalArgumentException, now created by a small helper that returns it, so that the throw keyword stays at the call site and the control flow is visible there. The only trace of the move is an extra frame in a stack trace.

ServersTest already exercises successful and failing downloads, so it probably covers much of this. What I would want pinned down is the boundary: six redirects ending in a 200 succeed, a seventh redirect fails with its status in the message, and an empty file under the final name is fetched again while a non-empty one is skipped. A check that the four files are requested in the present order would guard the rebuilt map. I still have to check which of these the suite already asserts.

@@ -18,18 +18,19 @@
     private val HF get() = System.getProperty("autometa.models",
         "https://huggingface.co/csukuangfj/sherpa-onnx-whisper-tiny/resolve/main/")
     /**
-     * linkedMapOf keeps the insertion order, so the VAD model downloads first, then the tokens,
-     * encoder and decoder.
+     * The map iterates in the order written here, so the VAD model downloads first, then the
+     * tokens, encoder and decoder. The last three are saved under the name they have below HF.
      */
     private val FILES get() = linkedMapOf(
         "silero_vad.onnx" to System.getProperty("autometa.vad",
             "https://github.com/k2-fsa/sherpa-onnx/releases/download/asr-models/silero_vad.onnx"),
-        "tiny-tokens.txt" to HF + "tiny-tokens.txt",
-        "tiny-encoder.int8.onnx" to HF + "tiny-encoder.int8.onnx",
-        "tiny-decoder.int8.onnx" to HF + "tiny-decoder.int8.onnx",
-    )
+    ) + listOf("tiny-tokens.txt", "tiny-encoder.int8.onnx", "tiny-decoder.int8.onnx")
+        .associateWith { HF + it }
 
     fun dir(context: Context): File = File(context.filesDir, "models").apply { mkdirs() }
+
+    private fun failed(why: String, name: String) =
+        IllegalArgumentException("model download failed ($why) $name")
 
     /** Download anything missing. Returns the directory when done. Blocking — call off the UI thread. */
     fun ensure(context: Context, log: (String) -> Unit, progress: (Int) -> Unit): File {
@@ -38,33 +39,10 @@
             val out = File(d, name)
             // The final name only appears after a whole body has been written, so a non-empty file
             // here is taken as done.
-            if (out.exists() && out.length() > 0) continue
+            if (out.length() > 0) continue
             log("AI model download: $name")
             val tmp = File(d, "$name.part")
-            // Follow redirects by hand (up to 6 hops), since they can lead to a different host.
-            var u = URL(url)
-            var conn: HttpURLConnection
-            var code: Int
-            var hops = 0
-            while (true) {
-                conn = (u.openConnection() as HttpURLConnection).apply {
-                    instanceFollowRedirects = false
-                    connectTimeout = 20000; readTimeout = 60000
-                }
-                code = conn.responseCode
-                // hops++ is a post-increment, so at most six redirects are followed; on a seventh
-                // 3xx the loop stops, and the check below throws with that code.
-                if (code in 300..399 && hops++ < 6) {
-                    // Location is resolved against the current URL, so a relative redirect path
-                    // also works.
-                    val next = URL(u, conn.getHeaderField("Location")); conn.disconnect()
-                    if (!next.protocol.equals("https", ignoreCase = true))
-                        throw IllegalArgumentException("model download failed (redirect to ${next.protocol}) $name")
-                    u = next; continue
-                }
-                break
-            }
-            if (code != 200) throw IllegalArgumentException("model download failed ($code) $name")
+            val conn = connect(url, name)
             // This is -1 when the server sends no length; then no progress is reported for the
             // file.
             val len = conn.contentLengthLong
@@ -89,4 +67,29 @@
         }
         return d
     }
+
+    /**
+     * Opens [url] and returns the connection once it has answered 200; anything else throws.
+     * Redirects are followed by hand (up to 6 hops), since they can lead to a different host.
+     */
+    private fun connect(url: String, name: String): HttpURLConnection {
+        var u = URL(url)
+        var hops = 0
+        while (true) {
+            val conn = (u.openConnection() as HttpURLConnection).apply {
+                instanceFollowRedirects = false
+                connectTimeout = 20000; readTimeout = 60000
+            }
+            val code = conn.responseCode
+            if (code == 200) return conn
+            // hops++ is a post-increment, so at most six redirects are followed; a seventh 3xx
+            // throws with its code, like any other status.
+            if (code !in 300..399 || hops++ >= 6) throw failed("$code", name)
+            // Location is resolved against the current URL, so a relative redirect path also works.
+            val next = URL(u, conn.getHeaderField("Location")); conn.disconnect()
+            if (!next.protocol.equals("https", ignoreCase = true))
+                throw failed("redirect to ${next.protocol}", name)
+            u = next
+        }
+    }
 }
